When a mall directory list comes up empty, the screen only learns that it is empty. It cannot tell a mall without shops from filters that exclude everything, a keyword that matches nothing, or a keyword whose matches the filters leave out, so it cannot advise the user what to clear. Let the screen know the cause, along with how many shops are shown out of how many in the mall. The empty state must also stay up when the keyword is cleared while the filters still match nothing; today the overlay disappears over a blank list.

The view model publishes a list in `shops` and an overlay state in `status`, and a load, filter or keyword search that finds nothing always gives the same pair: an empty list and `OverlayState.Empty`. `loadShops` produces that pair when there is no data, `selectFilters` produces it when the filters leave nothing, and `filterByKeyword` produces it when the keyword search finds nothing. An observer receives identical values in all three situations, although the user would have to do something different in each.

The view model is the right place to settle this, because it holds every input: the master list, the list after the filters and the stored keyword. The directory activity passes the typed text to `filterByKeyword` and the chosen filters to `selectFilters`, but it would have to repeat both stages to work out which one emptied the list. The sizes are already at hand here whenever a list is published, so the cause and the counts can travel with it.

I could add new members to `OverlayState`, one per cause. That type belongs to a common widget, though, and other screens probably depend on its present values, so a mall-specific distinction does not fit there. A separate LiveData, `shopListSummary`, leaves the types of `shops` and `status` alone, and the activity and the bindings that hold this view model keep compiling. It carries a `ShopListSummary` with `total`, `shown` and a nullable `emptyCause`.

Three causes follow directly from the stages: the mall has no shops, the filters match nothing, or the keyword matches nothing. The fourth is easy to miss. Suppose 80 shops are loaded, the filters leave 12, and the keyword "book" matches none of those 12 but 2 of the 80. Reporting only the keyword as the cause would be misleading, because dropping the filters would show the user two results.

For that input the present code sets `shops` to an empty list and `status` to `Empty`, and nothing else. With the new code `shops` and `status` get the same values, and the summary holds a `total` of 80, a `shown` of 0 and `FILTERS_AND_KEYWORD`. If "book" matched none of the 80 either, the cause would be `KEYWORD`. If it matched 3 of the 12, the summary would hold 80, 3 and a null cause, with `status` at `Hidden`.

Telling `KEYWORD` from `FILTERS_AND_KEYWORD` takes a second search, this time over the whole mall. I run it only when the first search finds nothing, and I skip it in two cases. If the list after the filters is itself empty, the cause is `FILTERS` whatever the keyword is. If no filters narrowed the list, the first search has already covered every shop, so the cause is `KEYWORD`.

I detect the second of those cases by identity and not by size. Without filters, `selectFilters` assigns the master list itself to `visibleShops`, so `list === source` is exact there. If the filters happen to keep every shop but return a new list, the identity check fails and the second search runs without need. It still ends in `KEYWORD`, provided both lists hold the same shops, so the only cost is a little work.

The second search runs on `Dispatchers.Default` like the first, inside the same `searchJob`. A newer keyword therefore cancels both searches together, and nothing is published until the cause is known. The price is that the empty state appears slightly later when filters are active, while the previous result stays on screen. I prefer that to publishing `Empty` first and correcting its cause a moment later, which would make any message flicker.

The total needs some care. Reading `allShops` at publishing time looks natural, but during a reload `allShops` can probably be replaced before the filter stage has updated `visibleShops`. A keyword typed in that window would pair an old narrowed list with a new total and could claim 80 shops out of 5. So I keep `visibleSource`, the master list that `visibleShops` came from, and assign the two together in both branches of `selectFilters`. `filterByKeyword` reads both before it launches the search, so a running search keeps a matching pair.

There is also a gap in the branch of `filterByKeyword` that handles a missing or empty keyword: it sets `Hidden` without looking at the list. Take 80 shops and filters that match none of them. `selectFilters` posts `Empty`, typing "book" gives `Empty` again, and clearing the text then publishes an empty list with `Hidden`. The user is left with a blank page. With the new code that last step gives `Empty`, with a summary of 80, 0 and `FILTERS`.

Both keyword branches now end in `showResult`, which derives the overlay state from the cause: a null cause means `Hidden` and any other value means `Empty`. This keeps the two values from contradicting each other on that path. The helper uses `setValue`, as both branches do today, so the main-thread requirement stays and its comment remains beside the call. The filter stage keeps `postValue`, and I post the summary there in the same way, so that the three values of one result are delivered by the same mechanism.

Order matters to an observer that reacts to `Empty` by reading the summary. I therefore publish the summary after `shops` and before `status` everywhere, both with `setValue` and with `postValue`. Starting a load or failing one does not touch the summary. It then still describes the list that `shops` last published, which seems more honest than resetting it while the old list is still there. Before the first list is published, its value is null.

In `publishShops` the branch without a keyword passes a null cause. `selectFilters` handles an empty filter result itself, and the master list it passes otherwise is probably never empty, since a load without data takes its own branch. That branch in `loadShops` publishes zero for both counts with `NO_SHOPS`. When the filters match nothing while a keyword is stored, `selectFilters` reports `FILTERS`, which agrees with what the keyword search reports for an empty list.

Tests should pin down each cause with small lists: no data, filters that match nothing, a keyword that matches nothing without filters, and a keyword that matches only shops outside the filters. They should also check that a non-empty result has a null cause and the right counts, and that the summary is already current when `status` turns `Empty`. The most valuable case is the sequence of unmatched filters, a typed keyword and a cleared keyword, which must end in `Empty` with `FILTERS`.

@@ -4,7 +4,8 @@
  * then builds filters on Dispatchers.Default and reapplies any requested filter codes. Shops pass
  * through two stages: selectFilters narrows the master list into visibleShops, then
  * filterByKeyword narrows visibleShops by the stored keyword. Each stage publishes the list
- * together with an Empty or Hidden status.
+ * together with a ShopListSummary and an Empty or Hidden status. The summary holds the shop counts
+ * and, for an empty list, tells whether the mall, the filters or the keyword caused it.
  */
 package com.fenbetec.mtrmobile.v3.ui.mtrmall.viewmodel
 
@@ -27,11 +28,20 @@
     val filters = MutableLiveData<List<SelectableFilter>>()
     val status = MutableLiveData<OverlayState>()
 
+    /**
+     * Published just before [status], so an observer of Empty already finds the cause here. It is
+     * null until the first list is published; a running or failed load leaves it unchanged.
+     */
+    val shopListSummary = MutableLiveData<ShopListSummary>()
+
     private var districtCode: String? = null
     private var categoryCode: String? = null
     private var selectedFilters: ArrayList<SelectableFilter>? = null
     private var allShops: List<MTRMallShop>? = null
     private var visibleShops: List<MTRMallShop>? = null
+    // The master list that visibleShops was narrowed from. During a reload allShops can already be
+    // newer, so the total is taken from here.
+    private var visibleSource: List<MTRMallShop> = emptyList()
     private var searchKeyword: String? = null
 
     private var searchJob: Job? = null
@@ -50,6 +60,7 @@
             } else {
                 shops.value = emptyList()
                 filters.value = emptyList()
+                shopListSummary.value = ShopListSummary(0, 0, EmptyCause.NO_SHOPS)
                 status.value = OverlayState.Empty
             }
         }
@@ -87,13 +98,16 @@
         val master = allShops ?: return
         if (list.isNullOrEmpty()) {
             visibleShops = master
+            visibleSource = master
             publishShops(master)
         } else {
             mainScope.launch {
                 val filtered = withContext(Dispatchers.Default) { MallShopFilters.filterShops(master, list) }
                 visibleShops = filtered
+                visibleSource = master
                 if (filtered.isEmpty()) {
                     shops.postValue(emptyList())
+                    shopListSummary.postValue(ShopListSummary(master.size, 0, EmptyCause.FILTERS))
                     status.postValue(OverlayState.Empty)
                 } else {
                     publishShops(filtered)
@@ -123,6 +137,7 @@
             filterByKeyword(keyword)
         } else {
             shops.postValue(list)
+            shopListSummary.postValue(ShopListSummary(visibleSource.size, list.size, null))
             status.postValue(OverlayState.Hidden)
         }
     }
@@ -131,6 +146,7 @@
         searchKeyword = keyword
         // Without visibleShops, the keyword is only remembered; the next publishShops applies it.
         val list = visibleShops ?: return
+        val source = visibleSource
         // Cancelling the previous search stops an older, slower result from overwriting a newer
         // one.
         searchJob?.cancel()
@@ -139,19 +155,38 @@
                 val filtered = withContext(Dispatchers.Default) {
                     MallShopFilters.searchShops(list, keyword, false)
                 }
-                if (filtered.isEmpty()) {
-                    shops.value = emptyList()
-                    status.value = OverlayState.Empty
-                } else {
-                    shops.value = filtered
-                    status.value = OverlayState.Hidden
-                }
+                val cause = if (filtered.isEmpty()) findEmptyCause(list, source, keyword) else null
+                showResult(filtered, source.size, cause)
             }
         } else {
-            // This branch uses setValue, so it must run on the main thread.
-            shops.value = list
-            status.value = OverlayState.Hidden
-        }
+            // showResult uses setValue, so this branch must run on the main thread.
+            // Without a keyword, only the filters can have emptied the list.
+            val cause = if (list.isEmpty()) EmptyCause.FILTERS else null
+            showResult(list, source.size, cause)
+        }
+    }
+
+    /**
+     * Explains why [keyword] found nothing in [list], which the filters narrowed from [source].
+     */
+    private suspend fun findEmptyCause(
+        list: List<MTRMallShop>,
+        source: List<MTRMallShop>,
+        keyword: String
+    ): EmptyCause {
+        if (list.isEmpty()) return EmptyCause.FILTERS
+        // Without filters both are the same list, so the whole mall has been searched already.
+        if (list === source) return EmptyCause.KEYWORD
+        val matches = withContext(Dispatchers.Default) {
+            MallShopFilters.searchShops(source, keyword, false)
+        }
+        return if (matches.isEmpty()) EmptyCause.KEYWORD else EmptyCause.FILTERS_AND_KEYWORD
+    }
+
+    private fun showResult(list: List<MTRMallShop>, total: Int, emptyCause: EmptyCause?) {
+        shops.value = list
+        shopListSummary.value = ShopListSummary(total, list.size, emptyCause)
+        status.value = if (emptyCause != null) OverlayState.Empty else OverlayState.Hidden
     }
 
     /**
@@ -167,4 +202,28 @@
         // The Error status is set after handleError, so the overlay ends in the error state.
         status.value = OverlayState.Error
     }
+
+    /**
+     * Describes the published list: [shown] of the [total] shops in the mall. [emptyCause] is null
+     * unless the list is empty.
+     */
+    data class ShopListSummary(
+        val total: Int,
+        val shown: Int,
+        val emptyCause: EmptyCause?
+    )
+
+    enum class EmptyCause {
+        /** The mall has no shops for the search codes. */
+        NO_SHOPS,
+
+        /** The selected filters match no shop, whatever the keyword is. */
+        FILTERS,
+
+        /** The keyword matches no shop in the whole mall. */
+        KEYWORD,
+
+        /** The keyword matches shops in the mall, but the selected filters leave them out. */
+        FILTERS_AND_KEYWORD
+    }
 }
